Logging a user out, or wiping local login state, takes several separate calls today: one to drop the legacy user, one for the newer auto-login user, and there is no way at all to reset the migration flag, which can only be set to true or false. Forgetting one call leaves a stale login behind. I'd like one operation that clears every stored login in a single step. It should optionally reset the migration flag as well, and say whether everything was really cleared. The migration flag should also be removable on its own.

UserCache keeps three entries in one CacheUtils instance. "YiFans_Current_User" holds a legacy YFUser, "YiFans_Current_User_NEW" holds a YFAutoUser, and "YiFans_AppUsedTime_isMove" holds a boolean migration flag. The two user entries each have a get, a save and a remove method. Each remove wraps cacheUtils.remove in a try block, logs failures through DLog.e and returns a boolean. The flag has only setMoveFlag and isMoveFlagSet, and nothing can remove it.

The gap is that nothing treats login state as a whole. In the program, AuthClient calls removeCurrentUser and removeCurrentAutoUser one after the other. Every caller that wants a clean slate has to know there are two user keys and call both. If a later caller clears only the newer entry, the legacy YFUser stays, and getCurrentUser keeps returning it. That is exactly the kind of leftover that brings a logged-out user back. For the flag, the only "reset" is setMoveFlag(false). That stores an explicit false, which is not the same as the key being absent, and the class has no way to get back to the absent state.

I want to add three things, all about clearing state. The first is a removeMoveFlag method shaped exactly like the two existing remove methods: cacheUtils.remove on the flag key inside try, true on success, DLog.e and false on any exception. The second is clearAll(boolean resetMoveFlag), which removes both user entries and, when asked, the flag too. The third is a no-argument clearAll() that calls clearAll(false).

The default keeps the flag on purpose. The flag records a one-time migration. AuthManager sets it to true and reads it back to decide whether the move has already happened. Logging out does not undo a migration of local data. If a plain logout wiped the flag, the migration logic would probably run again on the next start. So the bare call clears only the users, and resetting the flag is something a caller has to ask for explicitly.

Inside clearAll(boolean) I call the existing remove methods rather than calling cacheUtils.remove directly. That keeps one path per key, and each failure is logged the same way it already is. The important detail is evaluation order. I store each result in its own local variable before combining them, instead of writing removeCurrentUser() && removeCurrentAutoUser(). Short-circuiting would skip the auto-user removal whenever the legacy removal failed, and that is the stale state this feature exists to prevent. For the flag I use !resetMoveFlag || removeMoveFlag(). Here short-circuiting is what I want: when resetMoveFlag is false the flag is not touched, and that part counts as success. The result is true only if every removal that was attempted succeeded.

I considered a different approach: making setMoveFlag(false) remove the key instead of storing false. That would quietly change what setMoveFlag writes. Any saved data or code that tells an explicit false apart from a missing key would then behave differently. A separate removal method leaves setMoveFlag exactly as it is. I also thought about having saveCurrentUser(null) clear the entry. The existing comment there states that null is refused so it cannot clear the entry, and callers may depend on that. So I leave both save methods alone.

A concrete case: after init, with both a YFUser and a YFAutoUser stored. Today a caller has to make two calls, each returning true, and the flag stays whatever it was. With the new lines, clearAll() returns true and runs two removals. Afterwards getCurrentUser and getCurrentAutoUser should both yield null, assuming CacheUtils.getObject returns null for a missing key (the cast of null succeeds). isMoveFlagSet is unaffected. clearAll(true) also removes the flag key. After that, isMoveFlagSet most likely reports false: either CacheUtils.getBoolean defaults to false for an absent key, or it throws and the existing catch returns false. Which of the two happens still has to be checked in CacheUtils, but the result is false either way.

A second case: clearAll(true) called before init. cacheUtils is null, so each of the three remove methods throws a NullPointerException inside its own try, logs it and returns false. Because each result is computed separately, all three attempts run and all three exceptions are logged. clearAll returns false. This matches the documented pre-init behaviour, where removes return false and nothing is rethrown. So the header comment needs only a small extension to cover the new methods, not a new rule.

The header comment names the kinds of methods and how they fail before init. It says "removes and saves return false". The new removeMoveFlag is a remove, so that is already accurate. clearAll is neither a remove nor a save in name, though, so I add a sentence saying it returns false in that case too. I also add a sentence describing the combined clear and the flag removal, because the header presents itself as a summary of how the class stores login state. The method comments follow the file's existing short Chinese line comments. The note about non-short-circuit evaluation is written in English, like the other explanatory comments inside methods.

No existing signature changes. AuthClient's calls to the get, save and remove methods, and AuthManager's calls to init, setMoveFlag and isMoveFlagSet, behave exactly as before. No key string changes, and no stored format changes: the new code only ever removes entries that already exist under the same keys. The new methods need no new import, since CacheUtils and DLog are already imported.

A test should pin down four things. First, clearAll() removes both user entries but leaves a previously set move flag reading true. Second, clearAll(true) also makes isMoveFlagSet read false. Third, if removal of the legacy user throws (for example, a cache that throws on that key), the auto-user entry is still removed and the overall result is false. Fourth, calling clearAll(true) before init returns false without throwing. A small check that removeMoveFlag returns true after init, and false before it, completes the set.

@@ -3,6 +3,8 @@
  * YFAutoUser and a migration flag. init must run first. Before that, cacheUtils is null and each
  * method lands in its catch block: removes and saves return false, reads return null or false, and
  * setMoveFlag does nothing. Every exception is logged through DLog and not rethrown.
+ * clearAll removes both stored users in one call and, if asked, the migration flag as well; it
+ * also returns false before init, after logging each failed removal.
  */
 package auth;
 
@@ -40,6 +42,21 @@
             DLog.e(e);
             return false;
         }
+    }
+
+    //清除全部登录缓存（新旧用户），保留迁移标识
+    public static boolean clearAll(){
+        return clearAll(false);
+    }
+
+    //清除全部登录缓存，resetMoveFlag为true时同时清除迁移标识
+    public static boolean clearAll(boolean resetMoveFlag){
+        // Every removal is attempted even if an earlier one fails, so one bad entry cannot leave
+        // the others behind; the result is true only when all attempted removals succeeded.
+        boolean userRemoved = removeCurrentUser();
+        boolean autoUserRemoved = removeCurrentAutoUser();
+        boolean flagRemoved = !resetMoveFlag || removeMoveFlag();
+        return userRemoved && autoUserRemoved && flagRemoved;
     }
 
     //自动登录缓存信息
@@ -115,4 +132,16 @@
             DLog.e(e);
         }
     }
+
+    //清除迁移标识
+    public static boolean removeMoveFlag(){
+        // Unlike setMoveFlag(false), this drops the key instead of storing an explicit false.
+        try {
+            cacheUtils.remove("YiFans_AppUsedTime_isMove");
+            return true;
+        }catch (Exception e){
+            DLog.e(e);
+            return false;
+        }
+    }
 }
